Saving a picture as PIM gives wrong colours unless the source image happens to store red, green, blue and alpha as four plain 8-bit values. Indexed, grey, 16-bit and premultiplied images come out with wrong colours, and images without alpha are matched as if fully transparent. Any ordinary image should be saved with the colours it shows, with pixels lacking alpha counted as opaque.

The pixel loop in rasterize asks the raster for raw samples into a fresh four-element array, and storeStrategy then assumes band 0 is red, band 1 green, band 2 blue and band 3 alpha, each 8 bits wide. That only holds for a non-premultiplied RGBA image. A raster has no notion of colour; the meaning of its samples lives in the image's ColorModel, which this code never consults. Bands the raster does not have are simply left at zero, so the error is silent.

Some values show it. A pixel 0x336699 in a TYPE_INT_RGB image fills three elements and leaves the fourth at 0, so the palette search receives 0x00336699, a fully transparent colour. In an indexed image, a pixel with index 5 whose colour is white yields {5, 0, 0, 0}, which becomes 0x00050000, nearly black. White in a 5-6-5 image reads as {31, 63, 31} and becomes 0x001F3F1F. With BufferedImage.getRGB the three cases give 0xFF336699, 0xFFFFFFFF and 0xFFFFFFFF. A plain TYPE_INT_ARGB pixel such as 0x80FF0000 gives the same value either way, while its premultiplied form, which today arrives as 0x80800000, is restored to 0x80FF0000.

I could branch on the number of bands and fill in alpha by hand, but that would still miss palettes, narrow channels and premultiplication. Drawing the source into an ARGB copy first would also work, at the cost of a whole second image. getRGB already does the conversion through the image's own colour model, and it can fill one row at a time into a reused array, which also saves allocating an array per pixel. storeStrategy can then take the packed 0xAARRGGBB value directly, and its band-packing code has no further purpose. Its comment has to describe the packed value instead of an RGBA pixel.

The visible effect is that the index chosen for some source types can change, which is the point. For images without alpha, how much changes depends on how AntiDitherFilter.getBestFitIndex weighs alpha; that still has to be checked, but an opaque pixel is what such an image means. One caller rasterizes with transparency 1, the opaque type, so opaque input suits it as well. Grey images go through Java's grey-to-sRGB conversion, so mid greys may look brighter than their raw sample, in line with how Java itself displays them. The order of the indices, row by row from the top left, and the single byte per pixel stay as they are, so the stored layout is untouched.

A test should rasterize the same few palette colours from TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_BYTE_INDEXED and TYPE_INT_ARGB_PRE images, using fully opaque pixels that the indexed type can hold exactly, and expect identical bytes from all four. A non-square image is worth including, since the row buffer depends on the width being used for both its length and the scan size.

@@ -238,14 +238,13 @@
 		}
 
 		// Now, we can handle the data...
-		WritableRaster raster = bim.getRaster();
+		// The raw raster bands differ between image types, so let the image convert each row to
+		// non-premultiplied 0xAARRGGBB; pixels of images without alpha come out opaque.
+		int[] row = new int[width];
 		for (int y=0; y<height; y++) {
+			bim.getRGB(0, y, width, 1, row, 0, width);
 			for (int x=0; x<width; x++) {
-				// Get the 4-byte data elements for this pixel and then store it
-				int[] pixel = new int[4];
-				raster.getPixel(x, y, pixel);
-
-				storeStrategy(pixel, palette, bs);
+				storeStrategy(row[x], palette, bs);
 			}
 		}
 
@@ -265,15 +264,10 @@
 	}
 
 	/**
-	 * Stores the index in the written palette that best fits the RGBA pixel
-	 */
-	private static void storeStrategy(int[] pixel, int[] palette, ByteStore byteStream) {
-		// Band 3 is taken as alpha and bands 0 to 2 as red, green and blue, giving 0xAARRGGBB.
-		int argb = ((pixel[3] << 24) & 0xff000000) |
-                ((pixel[0] << 16) & 0x00ff0000) |
-                ((pixel[1] << 8) & 0x0000ff00) |
-        		(pixel[2] & 0x000000ff);
-
+	 * Stores the index in the written palette that best fits the pixel, given as
+	 * non-premultiplied 0xAARRGGBB
+	 */
+	private static void storeStrategy(int argb, int[] palette, ByteStore byteStream) {
 		int index = AntiDitherFilter.getBestFitIndex(argb, palette);
 		byteStream.putByte(MathUtils.getByte(index));
 	}
